A statistical extension can be set but never taken away again. Code 0 means "no extension" and is the starting value, yet neither setter accepts it: setting code 0 throws, and passing back the two blanks that a blank extension prints as also throws. So code that reuses an object, or that reads an empty extension field from a user or a keyword, cannot express "none" without creating a new object or catching an exception. Both setters should accept "no extension", a blank name should mean no extension, and callers should be able to ask whether an extension is set and clear it.

Today the class keeps a short code, with 0 meaning no extension and 2 onward selecting rows of the table. The field starts at 0, and getExtension and getDescription both test `extension == 0` to print two blanks or one blank. Code 0 is therefore a legal state. It is simply unreachable once either setter has been called. setCode rejects it through `code < 2`, and setExtension upper-cases its argument and looks for it among the two-letter names. No row has a blank name, so "  " falls through to the `InvalidExtension("Extension out of range")` throw.

That asymmetry is the real gap. getExtension hands out "  " for the empty state, but setExtension cannot take that text back. A caller that builds a keyword from a string, which is how the channel code probably uses setExtension, has to special-case blank input itself. A caller that stores a code and later calls setCode with it fails if the stored code is 0. The channel code does exactly that: it calls getCode after setExtension, and later calls setCode with the extension value before appending getExtension to a keyword buffer. A channel without an extension would therefore need its own guard around that call.

I want a named constant for the empty code. Then the meaning of 0 is stated once rather than repeated as a bare literal in the field initialiser, the two getters and the new checks. I'll add a public static final short NO_EXTENSION equal to 0. The field initialiser, getExtension and getDescription will all use it. Their results don't change, because the value is still 0.

setCode will accept NO_EXTENSION before it checks the range. It stores the value and returns early. Everything else keeps its current behaviour. Code 1 still throws, because the range test `code < 2 || code > extensions.length + 1` stays as it is for every non-zero code, and 26 still selects "RC". I considered folding 0 into the range condition instead, but that makes the bound harder to read and invites someone to "simplify" it to `code < 0`, which would let 1 in. An explicit early branch keeps the rule obvious. The comment above the check has to change, since it currently says that 0 is rejected.

setExtension will treat a string that is empty or made only of blanks as no extension. I test that with `extension_string.trim().length() == 0`. I leave the name lookup itself untouched: it still upper-cases the untrimmed string and compares it exactly. So " MX" with a leading blank still throws, as it does today. Trimming for the lookup as well would quietly widen what counts as a valid name, and this task doesn't ask for that. Null input still fails on the first method call as it does now. I'm not adding a null guard.

For callers that just want to ask or reset, I'll add two small methods next to getCode: hasExtension, which returns whether the code differs from NO_EXTENSION, and clearExtension, which stores NO_EXTENSION. These save callers from comparing getCode against a magic zero or calling a setter just to clear the value. They follow the banner-comment style of the neighbouring methods.

Two examples. setExtension("  ") currently uppercases to "  ", matches no row, leaves i equal to 25 and throws. With the change it stores 0. getExtension then returns "  " and getDescription returns " ", so the output feeds straight back into the input. setCode(0) currently throws "Extension out of range". With the change it stores 0 and getCode returns 0. setExtension("mx") stores 3 before and after, and setCode(1) throws before and after.

Some comments become false and must be fixed. The file header ends by saying that code 1 is never accepted by either setter. That stays true, but it should now add that code 0 is accepted by both and clears the extension. The comment in setExtension describes only matching and unknown names, so it gains a sentence about blank input. The comment in getExtension mentions "Code 0, the default before any setter is called". That is no longer the only way to reach 0, so it should say that code 0 is also what clearing leaves.

The exception texts stay the same, and so do the table, its order, getExtensionNames and the code numbering. Nothing that a server or saved keyword depends on moves. The keyword-to-code mapping code probably only reads getExtensionNames and is unaffected. The visible behaviour changes in two ways, both of them what the task asks for: setCode(0) and setExtension with a blank string now succeed instead of throwing. A caller that relied on catching InvalidExtension for blank input would now get code 0 instead. That is the intended meaning.

Tests should cover the following. setCode(0) leaves getCode at 0 and hasExtension false. setExtension("  ") and setExtension("") both give code 0 and getExtension "  ". clearExtension after setExtension("SD") gives code 0 and getDescription " ". setCode(1) and setCode(27) still throw. setExtension(" MX") and setExtension("ZZ") still throw, and the stored code is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one statistical extension as a short code and converts between that code, its two-letter
  * table name and its description. Table entry i maps to code i + 2, so the 25 entries cover codes
- * 2 to 26, and code 1 is never accepted by either setter.
+ * 2 to 26, and code 1 is never accepted by either setter. Code 0 (NO_EXTENSION) is accepted by
+ * both setters, as a code or as a blank name, and removes any extension already set.
  */
 package com.britenor.pam.prog.corba_gui;
 
@@ -23,14 +24,24 @@
             {"RS", "R-squared"}, {"E0","Standard error esimate"}, {"E1", "Standard error estimate of slope"},{"RA","Sample rate (HZ)"},{"NM", "Number of samples"},
             {"XE", " "}, {"RX", " "}, {"SE", "Student_t"}, {"RC", "Requested confidence"}};
 
-    private short extension = 0; // 0 == no extension
+    /**
+     * The code that means no extension. getExtension() shows it as two blanks, and both setters
+     * accept it so that an extension can be removed again.
+     */
+    public static final short NO_EXTENSION = 0;
+
+    private short extension = NO_EXTENSION;
 
     /*********************
      * setCode()
      *********************/
     public void setCode(int code) throws InvalidExtension {
-        // Rejects 0 and 1 as well as codes above the table: with 25 rows the accepted range is 2
-        // to 26, and setCode(26) selects "RC".
+        // Accepts NO_EXTENSION (0) to remove the extension. Otherwise rejects 1 as well as codes
+        // above the table: with 25 rows the accepted range is 2 to 26, and setCode(26) selects "RC".
+        if (code == NO_EXTENSION) {
+            extension = NO_EXTENSION;
+            return;
+        }
         if (code < 2 || code > extensions.length + 1) {
             throw new
                 InvalidExtension("Extension out of range");
@@ -42,6 +53,16 @@
      * getCode()
      *********************/
     public int getCode() { return extension; }
+
+    /*********************
+     * hasExtension()
+     *********************/
+    public boolean hasExtension() { return extension != NO_EXTENSION; }
+
+    /*********************
+     * clearExtension()
+     *********************/
+    public void clearExtension() { extension = NO_EXTENSION; }
 
     /*********************
      * getExtensionNames()
@@ -59,9 +80,9 @@
      * getExtension()
      *********************/
     public String getExtension() {
-        // Code 0, the default before any setter is called, prints as two blanks; a code outside
-        // the table prints as "xx".
-        if (extension == 0) {
+        // Code 0, the default before any setter is called and the value left by clearing, prints
+        // as two blanks; a code outside the table prints as "xx".
+        if (extension == NO_EXTENSION) {
 	    return "  ";
 	} else if (extension >= 2 && extension <= extensions.length + 1) {
 	    return extensions[extension-2][0];
@@ -74,7 +95,7 @@
      * otherwise.
      */
     public String getDescription() {
-	if (extension == 0)
+	if (extension == NO_EXTENSION)
 	    return " ";
 	else if (extension >= 2 && extension <= extensions.length +1)
 	    return extensions[extension - 2][1];
@@ -88,7 +109,12 @@
     public void setExtension(String extension_string)
     throws InvalidExtension {
 	// Matching ignores case: "mx" finds row 1 and stores code 3, and an unknown name throws
-	// without changing the stored code.
+	// without changing the stored code. A name that is empty or only blanks, such as the "  "
+	// that getExtension() gives for no extension, stores NO_EXTENSION.
+	if (extension_string.trim().length() == 0) {
+	    extension = NO_EXTENSION;
+	    return;
+	}
 	String temp = extension_string.toUpperCase();
 	int    i;
 	for (i = 0; i < extensions.length; i++) {
